In the reimbursement audit log view, one problem in a row undoes the work on the whole row. If a row has no files, or its files cannot be read, neither monetary value is formatted, so the screen shows raw numbers such as "1234.5". If the requested amount is not a valid number, the download links already built for that row are thrown away and the files column goes blank.

Each column should be handled on its own. Files should still show as links whenever they can be loaded, and every amount that can be read should appear in reais. A value that cannot be read should stay as it is, without affecting the other columns.

Right now `processSource` wraps everything it does to a row in one `try`. That covers reading `COD_FILES`, loading the `FileConfig` collection, building the anchor tags, and parsing and formatting `VAL_SOLIC_REEMBOLSO` and `VAL_PAGTO_PARCIAL`. The single `catch (Exception e)` always does the same thing: it puts null into `COD_FILES`. The comment above the file lookup even admits that a null `COD_FILES` throws there and leaves the row without files and without formatted values. So the three columns do not really depend on each other, but a failure in any one of them decides what the others show.

I can trace two failure paths. In the first, `filesId` is null, so `filesId.toString()` throws a NullPointerException before any formatting runs. The row keeps its raw amounts, and `COD_FILES` is set to null. In the second, the files load fine and `d.put("COD_FILES", filesDownload)` has already run, but `new Double(...)` on the requested amount throws. It might be null or contain text that is not a number. The catch then overwrites the links it just built with null, and `VAL_PAGTO_PARCIAL` is never formatted either. The user loses information that was already computed correctly.

Take a row with `COD_FILES` null, `VAL_SOLIC_REEMBOLSO` "1234.5" and `VAL_PAGTO_PARCIAL` "100". Today it comes out with no files and the amounts shown as "1234.5" and "100". Take a second row with two readable files, `VAL_SOLIC_REEMBOLSO` "abc" and `VAL_PAGTO_PARCIAL` "100". Today it comes out with an empty files column, "abc" and "100". After the rewrite, the first row should show no files, "1.234,50" and "100,00". The second row should show its two links, "abc" and "100,00".

The cleanest fix is to stop treating the row as one unit of work. I am splitting the loop body into two private helpers. One builds the download markup from the files id. The other formats one monetary field of the row in place. Each helper catches its own failures, so the loop becomes three independent steps: put the links into `COD_FILES`, format the requested amount, format the partial payment. That also removes the duplication between the two money fields. The current code handles them differently: the partial payment has a null check and the requested amount does not. That difference is the accident that makes a null requested amount wipe the files.

I thought about a lighter option: keep the single block and just reorder it so formatting runs before the file lookup. That would fix the first failure path but make the second one worse, because a bad amount would then stop the files from being processed at all. Nesting several `try` blocks inside the loop would also work. But the loop would stay long and the two money fields would still be written out twice. With helpers, each column's rules live in one place with a short comment.

Where possible, the files helper keeps the current behaviour exactly. A null id returns null, which is what the row gets today through the catch. I check for null explicitly so that case reads plainly and does not depend on an exception. Any exception while casting to `HtmlDataType.Data`, loading the file configs or reading the default website's base URL also returns null, as now. An id that resolves to no files still yields the empty string, because the accumulator starts empty. The markup itself is unchanged: the same `rootPath` prefix, the same `fileDownload.jsp?fileId=` link, names passed through `escapeHtml`, and `<br>` separators. I am keeping the comment about the non-secure base URL and dropping the one about the null `COD_FILES` throwing, since it would no longer be true.

The money helper reads the field as a `String`. If it is null, the helper leaves it alone. For `VAL_PAGTO_PARCIAL` that matches today's result, since the current code puts null back. For `VAL_SOLIC_REEMBOLSO` the null now simply stays null instead of affecting the files column. Otherwise the helper parses the value with `new Double`, as the current code does, and puts back the result of `formatMoneyBr`. If the cast or the parse fails, the original value stays in the row. I think that is the most useful thing to show: the raw text is better than a blank, and it makes bad data visible. I catch `Exception`, as the surrounding code does, rather than a narrower type. That way a field that unexpectedly holds a non-String does not escape and break the whole page.

`formatMoneyBr` and `escapeHtml` stay as they are, so valid amounts produce exactly the same text as today. "1234.5" becomes "1.234,50" after the first three characters of the currency output are dropped. The column ids, the field names written back, and the signature of `processSource` do not change either. That matters because the postload processor is wired in by the service's configuration, not by direct calls. I am also updating the class Javadoc to say that each column is processed independently, since that is now the guarantee the class makes.

A test should pin down the independence. A null `COD_FILES` with valid amounts must give formatted amounts and a null files column. Valid files with an unparseable requested amount must keep the links, keep "abc", and still format the partial payment. Null partial payments must stay null. A row where the file lookup throws must still get both amounts formatted. Finally, a fully valid row must produce byte-for-byte the same links and amounts as before, so the refactor cannot quietly change the markup.

One thing I am not changing is that `rootPath` is still computed for each row inside the files helper, as it is today. Moving it out of the loop would be a separate concern from fault isolation. It would also mean deciding what happens when the website lookup itself fails, which currently blanks the files column of the affected row and leaves its amounts unformatted.

@@ -20,7 +20,9 @@
 
 /**
  * Postload da visualizacao do log de auditoria do Reembolso. Monta os links
- * de download dos arquivos e formata os valores em reais.
+ * de download dos arquivos e formata os valores em reais. Cada coluna e
+ * tratada de forma independente: uma falha ao montar os links nao impede a
+ * formatacao dos valores, e um valor invalido nao apaga os links da linha.
  * 
  *
  */
@@ -36,35 +38,54 @@
 		
 		for (ISourceData d: data.getRows()) {
 			
-			try {
-				//Montar os links para download dos arquivos no admin
-				HtmlDataType.Data filesId = (HtmlDataType.Data) d.get("COD_FILES");
-				// A null COD_FILES throws here, leaving the row without files and without
-				// formatted values.
-				Collection<FileConfig> files = ManagerFactory.getFileManager().getFileConfigsByFilesId(sessionConfig, filesId.toString(), transaction);
-				// Links use the path of the default website's non-secure base URL as their prefix.
-				String rootPath = ManagerFactoryInternal.getWebsiteManager().getDefaultWebsite().getMainNonSecureBaseURL().getPath();			
-				String filesDownload = "";
-				
-				for (FileConfig file: files) {
-					filesDownload += "<a href='" + rootPath + "/lumis/portal/file/fileDownload.jsp?fileId=" + file.getId() + "'>" + escapeHtml(file.getName()) + "</a><br>";
-				}
-				
-				d.put("COD_FILES", filesDownload);
-				
-				//Formatar campos
-				String valor = formatMoneyBr(new Double((String)d.get("VAL_SOLIC_REEMBOLSO")));
-				String valorParcialBruto = (String)d.get("VAL_PAGTO_PARCIAL");
-				String valorParcial = valorParcialBruto != null ? formatMoneyBr(new Double(valorParcialBruto)) : null;
-				
-				d.put("VAL_SOLIC_REEMBOLSO", valor );
-				d.put("VAL_PAGTO_PARCIAL", valorParcial );
-			}
-			catch (Exception e) {
-				
-				d.put("COD_FILES", null);
+			//Montar os links para download dos arquivos no admin
+			d.put("COD_FILES", buildFilesDownload(sessionConfig, d.get("COD_FILES"), transaction));
+			
+			//Formatar campos
+			formatMoneyField(d, "VAL_SOLIC_REEMBOLSO");
+			formatMoneyField(d, "VAL_PAGTO_PARCIAL");
+			
+		}
+	}
+	
+	/**
+	 * Monta os links de download dos arquivos identificados por filesId.
+	 * Retorna null se filesId for nulo ou se os arquivos nao puderem ser lidos.
+	 */
+	private static String buildFilesDownload(SessionConfig sessionConfig, Object filesId, ITransaction transaction) {
+		if (filesId == null) return null;
+		
+		try {
+			Collection<FileConfig> files = ManagerFactory.getFileManager().getFileConfigsByFilesId(sessionConfig, ((HtmlDataType.Data) filesId).toString(), transaction);
+			// Links use the path of the default website's non-secure base URL as their prefix.
+			String rootPath = ManagerFactoryInternal.getWebsiteManager().getDefaultWebsite().getMainNonSecureBaseURL().getPath();
+			String filesDownload = "";
+			
+			for (FileConfig file: files) {
+				filesDownload += "<a href='" + rootPath + "/lumis/portal/file/fileDownload.jsp?fileId=" + file.getId() + "'>" + escapeHtml(file.getName()) + "</a><br>";
 			}
 			
+			return filesDownload;
+		}
+		catch (Exception e) {
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Formata o campo monetario da linha como moeda pt-BR. Campos nulos
+	 * permanecem nulos e valores que nao sao numeros validos permanecem como estao.
+	 */
+	private static void formatMoneyField(ISourceData d, String fieldId) {
+		try {
+			String valorBruto = (String) d.get(fieldId);
+			if (valorBruto == null) return;
+			
+			d.put(fieldId, formatMoneyBr(new Double(valorBruto)));
+		}
+		catch (Exception e) {
+			// mantem o valor original do campo
 		}
 	}
 
